The x.reportADLog contract spells the same strings out several times. The call name is written once in the method name annotation and again in the field that getName returns. Each JSON key is written once in the annotation's params or results list and again in the keyPath of its getter or setter. A rename or a typo in just one of these copies would leave the declared metadata and the runtime mapping quietly disagreeing. The name and each key should have one definition that every use shares. The wire names and the access level must stay exactly as they are.

The abstract class describes the x.reportADLog bridge call entirely through annotations and a couple of final fields. The string "x.reportADLog" appears twice. It is the name element of @XBridgeMethodName, and it is the value assigned to the private methodName field, which getName returns. The header comment admits this outright: a renamed call has to change both the annotation and the field value.

The JSON keys carry the same duplication, one level down. The annotation's params array lists "label", "tag", "refer", "groupID", "creativeID", "logExtra" and "extraParams". Each of those strings appears again as the keyPath of its getter in XReportADLogParamModel. The results array lists "code" and "msg". In the result model each of those appears twice more, once on the getter and once on the setter. So "code" and "msg" are each written three times in the file, and every param key twice.

Nothing ties these copies together. Suppose someone edits the annotation to read "x.reportAdLog" and forgets the field. getName keeps returning "x.reportADLog". ReportADLogMethod passes getName() to handleReportADLog, so the host would see one name while the registered metadata says another. The same goes for a key. If "groupID" became "groupId" in the params list but not in the keyPath, the model would read one key while the declared params advertise another. The compiler catches none of this because they are just separate literals.

The fix that fits is to define each string once as a compile-time constant in the outer class and make every use read it. I add METHOD_NAME for the call name. I add KEY_LABEL, KEY_TAG, KEY_REFER, KEY_GROUP_ID, KEY_CREATIVE_ID, KEY_LOG_EXTRA and KEY_EXTRA_PARAMS for the param keys, and KEY_CODE and KEY_MSG for the result keys. The @XBridgeMethodName name, params and results elements, the methodName field initializer, and all eleven keyPath elements then use those names. Each is a private static final String initialised with a literal, so it is a constant variable in the language's sense. That means it is legal as an annotation element value, and javac inlines the same literal the annotations carry today.

I keep the constants private. Nothing outside the class needs them, and making them public would add names that siblings or callers might start to depend on. The nested interfaces XReportADLogParamModel and XReportADLogResultModel can still use them. A member type may refer to private members of its enclosing class, and the simple name resolves through the enclosing scope. The base interfaces XBaseParamModel and XBaseResultModel probably declare no fields with these exact names. If one did, it would shadow the outer constant inside the nested interface, so that is worth a quick check. The KEY_ prefix with the full key name makes a clash unlikely.

One alternative the code suggests is to drop the methodName field and have getName read the annotation reflectively. That adds reflection to a hot path. It also changes when a malformed annotation would fail, from compile time to the first call. Returning a field that holds the constant is simpler and keeps getName exactly as it is. Another option is to keep only one of the two lists, for example leaving the params array out of the annotation. That would change the metadata the registry reads, and I have no reason to believe that is optional, so both stay. They just share a source.

The access level cannot get the same treatment. An annotation element of enum type must be given an enum constant written directly, such as XBridgeAccessControl.Access.PROTECT. A static final field holding that enum value is not a constant expression and would not compile there. So @XBridgePermission and the access field both keep spelling PROTECT. I say so in the header comment rather than leave the reader to wonder why only half of the duplication is gone.

That header comment is the only comment the change makes false, so I rewrite its last sentence. The new text says the name and every JSON key are declared once and shared by the annotations, the methodName field and the keyPaths, and explains why access still appears twice. The comment on the result model says getters and setters "share the keyPaths code and msg". That stays true, but I reword it to point at the shared constants, because that is now the mechanism. The param model comments talk about which keys are optional and the order in which ReportADLogMethod checks label and tag. Those are about behaviour rather than spelling, so they stay as they are.

Order matters in the params array. Today it runs label, tag, refer, groupID, creativeID, logExtra, extraParams. The constant references keep that exact order, and results stay code then msg. I also keep the order of the getters in the interfaces, alphabetical by method name as they are now. I only swap each keyPath literal for its constant. The required flags and isGetter flags stay as they are. getCreativeID is still optional, getLabel and getTag are still required, and the setters still have isGetter = false.

To check the result with values, take getName on a ReportADLogMethod instance. Today it returns this.methodName, which the initializer sets to "x.reportADLog". Afterwards the initializer is METHOD_NAME, which is "x.reportADLog", so the return value is identical. That is the second argument handleReportADLog receives. Or take the result model that ReportADLogCallback builds through ModelFactory.createModel. Today setCode(1) writes to keyPath "code". Afterwards the keyPath is KEY_CODE, whose value is "code". The compiled annotation holds the same string either way, so the JSON the page receives is still keyed code and msg.

The real difference shows up only on a future rename. Changing METHOD_NAME moves the annotation name and the value getName returns together. Changing KEY_GROUP_ID moves both the params entry and the getGroupID keyPath. A half-done rename is no longer possible for these strings.

No caller has to change. ReportADLogMethod still extends the class and calls getName(). ReportADLogCallback still casts the created model to XReportADLogResultModel and calls its setters. The interface and method signatures are untouched, and the extensions map and the Companion with its static initializer are outside this change entirely.

A test should pin the compiled metadata rather than the source. It should read @XBridgeMethodName off the methodName field and assert that name is "x.reportADLog", params is the seven keys in the order above, and results is code and msg. It should assert that getName on a concrete subclass returns the same name. It should also check that each @XBridgeParamField keyPath on the two interfaces matches the expected key with its existing required and isGetter values. That proves the refactor changed no wire name and guards against future drift.

@@ -4,9 +4,10 @@
  * A concrete subclass such as ReportADLogMethod supplies the handling. At runtime the nested
  * interfaces are turned into model objects whose getters and setters map to the JSON keys named by
  * each keyPath; ReportADLogCallback, for one, builds the result model with
- * ModelFactory.createModel. getName and getAccess return the two annotated final fields rather
- * than reading the annotations, so a renamed call has to change both the annotation and the field
- * value.
+ * ModelFactory.createModel. The method name and every JSON key are declared once as constants
+ * that the annotations, the methodName field and the keyPaths all read, so a renamed call or key
+ * changes in one place. The access level is still written twice, in the annotation and in the
+ * access field, because an annotation element of enum type only accepts the enum constant itself.
  */
 package com.bytedance.sdk.xbridge.cn.log;
 
@@ -31,16 +32,40 @@
     extends XBridgeMethod<AbsXReportADLogMethodIDL.XReportADLogParamModel, AbsXReportADLogMethodIDL.XReportADLogResultModel> {
 
     /**
+     * The bridge name of this call, shared by the method name annotation and the methodName field.
+     */
+    private static final String METHOD_NAME = "x.reportADLog";
+
+    /**
+     * JSON keys of the param model, shared by the params list of the method name annotation and
+     * the keyPath of each getter.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_CREATIVE_ID = "creativeID";
+    private static final String KEY_LOG_EXTRA = "logExtra";
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+
+    /**
+     * JSON keys of the result model, shared by the results list of the method name annotation and
+     * the keyPath of each getter and setter.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
+    /**
      * 这里定义方法的名字，即方法名 method name
      * 参数即get param model的字段
      * 结果为最终的 result model 的字段
      */
     @XBridgeMethodName(
-        name = "x.reportADLog",
-        params = {"label", "tag", "refer", "groupID", "creativeID", "logExtra", "extraParams"},
-        results = {"code", "msg"}
+        name = METHOD_NAME,
+        params = {KEY_LABEL, KEY_TAG, KEY_REFER, KEY_GROUP_ID, KEY_CREATIVE_ID, KEY_LOG_EXTRA, KEY_EXTRA_PARAMS},
+        results = {KEY_CODE, KEY_MSG}
     )
-    private final String methodName = "x.reportADLog";
+    private final String methodName = METHOD_NAME;
 
     /**
      * 这里表示方法的权限
@@ -60,33 +85,33 @@
          * tag are marked required, and ReportADLogMethod also rejects them when they are null or
          * empty.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "creativeID", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_CREATIVE_ID, required = false)
         String getCreativeID();
 
         /**
          * A free-form map that ReportADLogMethod places as the last argument of the LogEntry it
          * builds.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "extraParams", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_EXTRA_PARAMS, required = false)
         Map<String, Object> getExtraParams();
 
-        @XBridgeParamField(isGetter = true, keyPath = "groupID", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_GROUP_ID, required = false)
         String getGroupID();
 
         /**
          * Required; ReportADLogMethod checks label before tag, so an empty label ends the call
          * before tag is read.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "label", required = true)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_LABEL, required = true)
         String getLabel();
 
-        @XBridgeParamField(isGetter = true, keyPath = "logExtra", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_LOG_EXTRA, required = false)
         String getLogExtra();
 
-        @XBridgeParamField(isGetter = true, keyPath = "refer", required = false)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_REFER, required = false)
         String getRefer();
 
-        @XBridgeParamField(isGetter = true, keyPath = "tag", required = true)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_TAG, required = true)
         String getTag();
     }
 
@@ -96,19 +121,19 @@
     @XBridgeResultModel
     public interface XReportADLogResultModel extends XBaseResultModel {
         /**
-         * Getters and setters share the keyPaths code and msg, and isGetter tells reads from
-         * writes. On success ReportADLogCallback writes code 1 and the host's message.
+         * Getters and setters share the keyPaths KEY_CODE and KEY_MSG, and isGetter tells reads
+         * from writes. On success ReportADLogCallback writes code 1 and the host's message.
          */
-        @XBridgeParamField(isGetter = true, keyPath = "code", required = true)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_CODE, required = true)
         Number getCode();
 
-        @XBridgeParamField(isGetter = true, keyPath = "msg", required = true)
+        @XBridgeParamField(isGetter = true, keyPath = KEY_MSG, required = true)
         String getMsg();
 
-        @XBridgeParamField(isGetter = false, keyPath = "code", required = true)
+        @XBridgeParamField(isGetter = false, keyPath = KEY_CODE, required = true)
         void setCode(Number code);
 
-        @XBridgeParamField(isGetter = false, keyPath = "msg", required = true)
+        @XBridgeParamField(isGetter = false, keyPath = KEY_MSG, required = true)
         void setMsg(String msg);
     }
 
